The quiz difficulty screen spells out the same steps several times. The beginner, intermediate and advanced cards each have their own handler that differs only in the difficulty, launching a quiz once a length is chosen is wired up separately for a fresh and a restored length dialog, and the saved-state key is typed out twice. Any adjustment has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once. What users see, the logged events, the launched quizzes and the saved-state key value must all stay as they are.

The three card handlers are the most obvious repetition. onBeginnerClick, onIntermediateClick and onAdvancedClick each assign selectedDifficulty, log a QuizStartedEvent and call showDifficultyPicker, in the same order. The only thing that varies is the Quiz.Difficulty constant on the first line. Each also takes a View that it never reads, so the click listeners in setupListeners pass along an argument that serves nothing.

The handlers are also awkward inside. They write the constant into a nullable var and then read it back twice with a non-null assertion, purely because the field type allows null. If the difficulty arrives as a parameter, the value is already non-null and both assertions disappear. So I want one handler, onDifficultyClick, that takes the difficulty, stores it, logs it and opens the picker, with each card's listener naming its own constant. The mapping from card to difficulty then sits in three adjacent lines, where a mix-up is easy to spot.

The assignment to the field has to survive this. It is tempting to treat it as redundant once the difficulty is a parameter, but the callback reattached to a restored length dialog reads selectedDifficulty, and onSaveInstanceState writes it out. The comment above the first handler says the same, and it remains accurate for the single handler, so I leave it there.

The second repetition is the length callback. setupListeners attaches a lambda to a dialog found by tag, and showDifficultyPicker attaches one to a dialog it has just created. Both end in launchQuiz with a difficulty and the chosen number of questions. They differ in where the difficulty comes from: the restored case reads the field when the lambda fires and does nothing if it is null, while the fresh case uses the argument it was given. A shared helper has to respect both.

Passing the difficulty as a plain value would break the restored case. setupListeners runs before the field is restored from savedInstanceState, so a value read at that moment would be null on a new fragment instance and the restored dialog would never launch anything. The helper therefore takes a function that yields the difficulty and calls it only when a length is chosen. The restored dialog supplies one that reads selectedDifficulty, and the fresh one supplies its argument.

The other option is to have both dialogs read selectedDifficulty and drop the distinction. That is shorter, but showDifficultyPicker does not itself record its argument, so a caller that passes a difficulty without storing it first would get a quiz at a stale level, or none. Making the picker store its argument would avoid that, yet it would also alter which value is saved for a later recreation. That is a behaviour decision and does not belong in a cleanup, so the fresh dialog keeps using exactly what it is handed.

The third repetition is small: the literal "KEY_QUIZ_DIFFICULTY" appears once where the state is written and once where it is read. The two must match, and a typo in either would lose the selection silently after recreation. A private constant in the companion object ties them together. Its value stays identical, so state saved under the present key remains readable. KEY_SHOW_AS_DIALOG stays public beside it, because QuizDifficultyDialogActivity passes it as an argument key.

Take a tap on the intermediate card followed by a choice of 10 questions. At present onIntermediateClick sets the field to INTERMEDIATE, logs the event with INTERMEDIATE and opens the picker, whose lambda calls launchQuiz(INTERMEDIATE, 10). With the single handler the listener passes INTERMEDIATE, the field and the event receive it, and the helper's lambda obtains INTERMEDIATE from the supplied function and makes the same launchQuiz call. The function can return null in general, but not on this path, since the picker's parameter is non-null.

Now take a recreation while the length dialog is open, with ADVANCED saved. The callback is attached while the field is still null, then the field becomes ADVANCED, and choosing 10 launches ADVANCED with 10, both today and afterwards. If the saved value is null, choosing 10 launches nothing in either form, because the safe call stops there.

Tests should pin down what could slip during the consolidation: each card logs and opens the picker exactly once and launches with its own difficulty, and a restored dialog launches with the difficulty restored after its callback is attached. A restored dialog with no saved difficulty should launch nothing. The fragment's constructor takes no arguments and stays that way, so the screen test that builds QuizDifficultyFragment() directly needs no adjustment. Everything else I touch is private to the fragment or an existing override with the same signature.

@@ -56,44 +56,29 @@
      * Storing the difficulty in the field, not only passing it on, lets the restored-dialog
      * callback in setupListeners use it after recreation.
      */
-    private fun onBeginnerClick(view: View) {
-        selectedDifficulty = Quiz.Difficulty.BEGINNER
-        analytics.logEvent(AnalyticsEvent2.QuizStartedEvent(selectedDifficulty!!))
-        showDifficultyPicker(selectedDifficulty!!)
-    }
-
-    private fun onIntermediateClick(view: View) {
-        selectedDifficulty = Quiz.Difficulty.INTERMEDIATE
-        analytics.logEvent(AnalyticsEvent2.QuizStartedEvent(selectedDifficulty!!))
-        showDifficultyPicker(selectedDifficulty!!)
-    }
-
-    private fun onAdvancedClick(view: View) {
-        selectedDifficulty = Quiz.Difficulty.ADVANCED
-        analytics.logEvent(AnalyticsEvent2.QuizStartedEvent(selectedDifficulty!!))
-        showDifficultyPicker(selectedDifficulty!!)
+    private fun onDifficultyClick(difficulty: Quiz.Difficulty) {
+        selectedDifficulty = difficulty
+        analytics.logEvent(AnalyticsEvent2.QuizStartedEvent(difficulty))
+        showDifficultyPicker(difficulty)
     }
 
     private fun setupListeners() {
         binding.apply {
-            beginnerQuizCard.setOnClickListener { onBeginnerClick(it) }
-            intermediateQuizCard.setOnClickListener { onIntermediateClick(it) }
-            advancedQuizCard.setOnClickListener { onAdvancedClick(it) }
+            beginnerQuizCard.setOnClickListener { onDifficultyClick(Quiz.Difficulty.BEGINNER) }
+            intermediateQuizCard.setOnClickListener { onDifficultyClick(Quiz.Difficulty.INTERMEDIATE) }
+            advancedQuizCard.setOnClickListener { onDifficultyClick(Quiz.Difficulty.ADVANCED) }
         }
         // Reattach the callback to a length dialog restored after recreation
         val lengthDialog = parentFragmentManager.findFragmentByTag(QuizLengthDialogFragment.TAG) as? QuizLengthDialogFragment
         // The lambda reads selectedDifficulty when it fires, not now, so it sees the value
         // restored later in onViewCreated. If the field is still null, nothing launches.
-        lengthDialog?.setOnQuizLengthSelected { numberOfQuestions ->
-            selectedDifficulty?.let { difficulty ->
-                launchQuiz(difficulty, numberOfQuestions)
-            }
-        }
+        lengthDialog?.let { launchQuizOnLengthSelected(it) { selectedDifficulty } }
     }
 
     companion object {
         const val KEY_SHOW_AS_DIALOG = "KEY_SHOW_AS_DIALOG"
-
+        // Saved-state key for selectedDifficulty
+        private const val KEY_QUIZ_DIFFICULTY = "KEY_QUIZ_DIFFICULTY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,7 +115,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable("KEY_QUIZ_DIFFICULTY", selectedDifficulty)
+        outState.putSerializable(KEY_QUIZ_DIFFICULTY, selectedDifficulty)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,18 +139,31 @@
         if (savedInstanceState != null) {
             // This runs after setupListeners, and the order works because the reattached callback
             // reads the field only when invoked.
-            selectedDifficulty = savedInstanceState.getSerializable("KEY_QUIZ_DIFFICULTY") as Quiz.Difficulty?
+            selectedDifficulty = savedInstanceState.getSerializable(KEY_QUIZ_DIFFICULTY) as Quiz.Difficulty?
         }
     }
 
     private fun showDifficultyPicker(difficulty: Quiz.Difficulty) {
         val lengthDialog = QuizLengthDialogFragment()
-        lengthDialog.setOnQuizLengthSelected { numberOfQuestions ->
-            launchQuiz(difficulty,numberOfQuestions)
-        }
+        launchQuizOnLengthSelected(lengthDialog) { difficulty }
         // The tag is what setupListeners searches for to reattach the callback on a recreated
         // dialog.
         lengthDialog.show(parentFragmentManager, QuizLengthDialogFragment.TAG)
+    }
+
+    /**
+     * Launches the quiz once a length is chosen in the dialog. The difficulty is asked for at that
+     * moment, not when the callback is attached, and nothing launches if it is null.
+     */
+    private fun launchQuizOnLengthSelected(
+        lengthDialog: QuizLengthDialogFragment,
+        difficultyProvider: () -> Quiz.Difficulty?
+    ) {
+        lengthDialog.setOnQuizLengthSelected { numberOfQuestions ->
+            difficultyProvider()?.let { difficulty ->
+                launchQuiz(difficulty, numberOfQuestions)
+            }
+        }
     }
 
     private fun onActivityResult(result: ActivityResult) {
